The save preset dialog can only be built with its position choice in place. A dialog that needs just a name, such as one for renaming a preset, has to hide the position views itself after inflating and must know which ones belong together. I want callers to be able to ask for a name-only dialog when they inflate it, to switch the position choice on or off later, and to check whether it is on offer. The name field and both buttons must stay as they are, and existing inflate calls must behave as they do today.

Today inflate takes a LayoutInflater, a parent and attachToParent, creates the root from dialog_save_preset, adds it to the parent if asked, and hands it to bind. Nothing on that path touches visibility, so the position text and the layout holding the position controls come up however the layout file sets them. A dialog that only wants a name gets a choice it has no use for, unless it reaches into the public fields and hides the right ones.

The tricky part is which views make up the choice. By name there are three candidates: position, positionButton and positionLayout. However, NameDialog uses positionButton as its confirm button and dims it until a name is typed, while a click on positionLayout is what goes to the position handler. Hiding everything with "position" in its name would leave a name-only dialog with no way to confirm. That trap is the best argument for settling the grouping once, next to the views, and not in each dialog.

So I put the grouping in one method, setPositionVisible, which sets position and positionLayout to the same visibility and leaves positionButton alone, with a comment saying why. I use GONE and not INVISIBLE, because a name-only dialog should not keep an empty gap. The position text probably sits inside positionLayout, in which case hiding the layout would be enough, but setting both costs nothing and does not depend on how the layout file nests them.

For the option itself I add an inflate that takes a fourth argument, showPosition, and let the three-argument form call it with true. The alternative is to make the position fields nullable and give name-only dialogs their own layout. That weakens the rule that bind finds all six views or throws, and every dialog that sets the position text would then have to consider null. Hiding keeps all six fields filled in.

Passing true must not force anything to VISIBLE. If the layout file starts one of these views hidden, an existing caller gets it hidden now and should go on getting that. So the new code acts only when showPosition is false. With inflate(inflater, null, false), the present code builds the root, skips the parent and binds. Under the new code the same call arrives with showPosition true, takes the same steps in the same order, skips the hiding and returns the binding untouched.

With inflate(inflater, null, false, false), which has no counterpart today, the root is built and bound the same way, then position and positionLayout both become GONE and isPositionVisible returns false. Calling setPositionVisible(true) afterwards brings both to VISIBLE and the query returns true. When attachToParent is true the root joins the parent shortly before the views are hidden, but that all happens within one call on the UI thread, so the choice should not flash up first.

The query reads the visibility of positionLayout instead of keeping a separate flag. A flag would go stale as soon as a dialog changed the public field directly, whereas reading the view always answers for the current state. It compares with VISIBLE, so an INVISIBLE layout also counts as not on offer. A confirm handler can use it to decide whether a chosen position means anything. The text view is a separate matter: if it turns out to label the position choice and not the dialog, it would belong in the group too, and that still has to be checked against the layout file.

A test should inflate with showPosition false and pin that position and positionLayout are GONE while nameEdit, negativeButton and positionButton keep the visibility a plain inflate gives them. It should also toggle the choice on and off again and check isPositionVisible each time. A last case should compare the three-argument inflate with the four-argument one given true and expect the same visibility on every view. The header comment also needs a sentence, since it describes what inflate does.

@@ -2,7 +2,8 @@
  * Binds the dialog_save_preset layout, a FrameLayout root, to a name EditText, a negative
  * YYButton, a position TextView, a position YYButton, a YYLinearLayout holding position controls,
  * and a text view. inflate creates the root and delegates to bind. bind looks up all six and
- * throws on the first one missing.
+ * throws on the first one missing. inflate can also hide the position text and the position
+ * layout, for a dialog that only asks for a name.
  */
 package app.binding;
 
@@ -66,16 +67,49 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the position choice, which is the position text and the layout around its
+   * controls. Hidden views take up no space.
+   */
+  public void setPositionVisible(boolean visible) {
+    // positionButton is left alone: despite its name, the dialog confirms with it.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    position.setVisibility(visibility);
+    positionLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the position choice is on offer, read from the layout's current visibility.
+   */
+  public boolean isPositionVisible() {
+    return positionLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SavePresetDialogBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the dialog with or without the position choice. A false showPosition gives a
+   * name-only dialog. All six views are still bound, so the choice can be shown later.
+   */
+  @NonNull
+  public static SavePresetDialogBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showPosition) {
     // The inflater does not attach, so the FrameLayout root is returned. A true attachToParent
     // adds it by hand and needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_save_preset, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    SavePresetDialogBinding2 binding = bind(root);
+    // A true showPosition keeps whatever visibility the layout file sets.
+    if (!showPosition) {
+      binding.setPositionVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
